The logger finds the calling code by reading a fixed position in the current thread's stack trace. That position only holds on a runtime whose stack has exactly the expected frames. When the stack is shorter, for example because the VM leaves frames out, the logging call itself throws and can crash the app. When the depth differs, as on a plain JVM in unit tests, the wrong frame is reported. A caller frame with no file name or line number prints "null" or "-1". Logging should never throw, should report the real caller, and should show a clear placeholder for details it does not know.

Today `buildLogMsg` takes `Thread.currentThread().getStackTrace()[4]` and formats the file name, line number and method name of that frame. The comment in `i()` explains why: every public method calls `buildLogMsg` directly, so the caller is always the same number of frames down. The index 4 depends on more than that, though. It also assumes a fixed number of frames above the logger, and those frames belong to the runtime, not to this class.

On Android the array typically starts with the VM's own stack helper, then `Thread.getStackTrace`, then `buildLogMsg`, then the public method such as `i`, and only then the caller. That puts the caller at 4. On a desktop JVM, where the unit tests probably run, the array usually starts directly with `Thread.getStackTrace`. The caller then sits at 3, and index 4 is the caller's caller. A test that logs would report the test framework's reflective invoke method instead of the test method. The `getStackTrace` contract also lets a VM omit frames, and in the extreme it may return an empty array. With fewer than five elements, `[4]` throws `ArrayIndexOutOfBoundsException` from inside the log call. A debug log line then takes down whatever code called it, for example the update path that logs an exception with `SOL_Logger.e(activity, ..., e)`. Crashing there would be worse than not logging at all.

There is a smaller issue with the frame contents. `StackTraceElement.getFileName()` returns null when the class carries no source information. `getLineNumber()` returns a negative value when the line is unknown, and -2 for native methods. `StringBuilder.append` prints these as they are. A frame without debug info gives "[null : -1  -  run ]  message", which looks like a bug in the logger.

I could adjust the constant, or choose 3 or 4 depending on the runtime. That would still be guessing at frames the class does not own, and it would break again on the next runtime that adds or removes a helper frame. What the class can know for sure is its own name. So I will search the stack instead of indexing it. I walk the array from the top, skip everything until I reach a frame whose class name equals `SOL_Logger.class.getName()`, keep skipping while the frames still belong to the logger, and return the first frame after that run. This works whether there are zero, one or two runtime frames above the logger. It also keeps working if the public methods later share a helper, because every logger frame is skipped whatever its depth. So the comment in `i()` about the fixed depth becomes false. I rewrite it to say that the caller is found by walking past the logger's own frames.

The search lives in a new private `findCaller()` that returns null when no caller frame exists. That happens with an empty array, a stack that never shows a logger frame because the VM omitted it, or a stack that ends inside the logger. With a for-each loop, an empty array is simply never entered and a short one is only walked to its end, so there is no index to go out of bounds. `buildLogMsg` no longer touches the array at all.

For the missing details, `buildLogMsg` starts from placeholder values and replaces each one only when the frame provides a usable value. File name and method name default to "Unknown", and the line number defaults to "?". Only a line number of zero or more is printed as a number, so both -1 and -2 become "?". I keep the placeholders as two private constants next to `TAG`. The existing layout stays exactly the same: brackets, " : ", the double-spaced "  -  ", " ]  " and then the message. Anyone scanning logcat with the current pattern keeps working, and only the unknown fields change from "null" or "-1" to the placeholders. I update the format comment above the appends to mention them, and I update the Javadoc of `buildLogMsg`, which now also needs to say that it never throws because of the stack.

Two examples. First, a normal call from line 42 of `onCreate` in Main.java on Android. Today index 4 gives "[Main.java : 42  -  onCreate ]  hello". With the search, the first frame after the logger frames is the same `onCreate` frame, so the output is unchanged. Second, a call whose stack comes back with only three elements. Today `[4]` throws and the caller's code is interrupted. With the change, `findCaller()` returns null and the line reads "[Unknown : ?  -  Unknown ]  hello", and `Log.i` still receives it. A caller frame from a class without debug info used to print "[null : -1  -  run ]  hello" and now prints "[Unknown : ?  -  run ]  hello".

The `e` overload that takes an exception still passes the throwable to `Log.e` unchanged, and its comment stays true. The public method signatures do not change, so every existing call compiles and behaves the same on a normal Android stack. Messages stay as they are. A null message still appends as "null" through `StringBuilder`, which is existing behaviour that the task does not ask me to change.

One edge case is a logger frame appearing again further down the stack, for example if logging ever happens inside code that the logger itself called. The search stops at the first non-logger frame after the first logger run, which is the direct caller, and that is the right answer. Lambdas or nested classes inside the logger would have a different class name and would be treated as callers. The class has none, so I match on the exact class name and keep it simple rather than matching prefixes.

No new imports are needed. `StackTraceElement`, `String.valueOf` and `Class.getName` all come from the standard library, and `Log` and `Context` are already imported.

A test should pin down the real behaviour difference. When the existing test file calls `SOL_Logger.i(context, "info")`, the captured log line should contain that test file's name and the calling test method's name, not a framework frame. It should start with "[" and end with "]  info". The test should also check that the placeholders appear when there is no caller, if that case can be reached in a test. At minimum, every call in the test must complete without throwing on the JVM where the tests run.

@@ -12,6 +12,10 @@
     private static final String TAG = "SOL_LOG";
     private static final boolean DEBUG = true;
 
+    // 호출한 쪽의 정보를 알 수 없을 때 대신 출력하는 값
+    private static final String UNKNOWN = "Unknown";
+    private static final String UNKNOWN_LINE = "?";
+
     /**
      * 디버깅용.
      * info 로 로그를 출력할 때 호출한다.
@@ -20,9 +24,8 @@
      * @param message
      */
     public static void i(final Context context, final String message) {
-        // All public methods call buildLogMsg directly, so the caller sits at a fixed depth in the
-        // stack. A helper layer between them would shift that depth and report the wrong file,
-        // line and method.
+        // buildLogMsg finds the caller by walking the stack past this class's own frames, so the
+        // reported file, line and method stay right whatever frames the runtime puts above them.
         Log.i(TAG, buildLogMsg(context, message));
     }
 
@@ -85,28 +88,68 @@
 
     /**
      * 로그를 보기 쉽게 포멧에 맞춰서 만들어 준다.
+     * 호출한 쪽의 스택 정보를 찾지 못하거나 일부가 없어도 예외 없이 대신 값을 출력한다.
      *
      * @param message
      * @return
      */
     private static String buildLogMsg(final Context context, final String message) {
 
-        // 호출한 쪽의 스택 정보
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
+        // 호출한 쪽의 스택 정보. 찾지 못하면 null
+        final StackTraceElement ste = findCaller();
+
+        String fileName = UNKNOWN;
+        String lineNumber = UNKNOWN_LINE;
+        String methodName = UNKNOWN;
+        if (ste != null) {
+            if (ste.getFileName() != null) {
+                fileName = ste.getFileName();
+            }
+            // 줄 번호를 모르면 음수(-1), native 메소드는 -2 가 온다.
+            if (ste.getLineNumber() >= 0) {
+                lineNumber = String.valueOf(ste.getLineNumber());
+            }
+            if (ste.getMethodName() != null) {
+                methodName = ste.getMethodName();
+            }
+        }
 
         StringBuilder sb = new StringBuilder();
 
         // Output looks like "[Main.java : 42  -  onCreate ]  message", with two spaces before the
-        // message.
+        // message. Unknown parts are printed as "Unknown" (file, method) or "?" (line).
         sb.append("[");
-        sb.append(ste.getFileName());
+        sb.append(fileName);
         sb.append(" : ");
-        sb.append(ste.getLineNumber());
+        sb.append(lineNumber);
         sb.append("  -  ");
-        sb.append(ste.getMethodName());
+        sb.append(methodName);
         sb.append(" ]  ");
         sb.append(message);
 
         return sb.toString();
     }
+
+    /**
+     * 로그 메소드를 호출한 쪽의 스택 정보를 찾는다.
+     * 런타임마다 스택 위쪽의 프레임 수가 다르므로 고정된 위치 대신
+     * 이 클래스의 프레임들을 지난 첫 번째 프레임을 호출한 쪽으로 본다.
+     *
+     * @return 호출한 쪽의 스택 정보. 찾지 못하면 null
+     */
+    private static StackTraceElement findCaller() {
+        final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        final String loggerClass = SOL_Logger.class.getName();
+
+        boolean insideLogger = false;
+        for (StackTraceElement element : stack) {
+            if (loggerClass.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+
+        return null;
+    }
 }
